The logo drawable ignores most of what its host tells it. setAlpha and setColorFilter do nothing, so fading it in or out or tinting it has no effect. It always paints at the canvas origin, whatever bounds it has been given. It also reports no intrinsic size, so an ImageView or a layout sizing itself from the drawable cannot tell how big the logo and its text snapshot are. The drawable should honour alpha, colour filters and its bounds, and it should report a natural size that covers both the outline and the snapshot. Drawing at full alpha, with no filter and bounds at 0,0, must look exactly as it does today.

Today the drawable builds a closed Path for the logo outline in its constructor and takes a one-off bitmap snapshot of the text view. In draw it sets the paint colour to colorId, fills the path and draws the bitmap at 0,0 with the same paint. Both Drawable hooks that a host uses to change the look, setAlpha and setColorFilter, have empty bodies. getOpacity always returns TRANSLUCENT. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they fall back to Drawable's default of -1.

That causes four separate failures, and they share one cause: the class does not take part in the Drawable contract. A fade animation that calls setAlpha changes nothing on screen. A selector or tint that calls setColorFilter is dropped. Because draw never reads getBounds(), a host that places the drawable at an offset with setBounds still sees it drawn at the canvas origin. A View background usually gets bounds starting at 0,0, which is probably why nobody has noticed this. An inset or a compound drawable would show the problem. And with intrinsic size -1, any wrap_content consumer gives the logo zero or arbitrary space.

Alpha needs care because of how the paint is used now. draw calls paint.setColor(colorId), which also sets the paint's alpha to that of colorId. The bitmap is then drawn with the same paint, so the snapshot already inherits colorId's alpha. I want to keep exactly that look at full host alpha. So I store the host alpha in a field that starts at 255. After setColor, I set the paint alpha to Color.alpha(colorId) * alpha / 255. At 255 this reduces to Color.alpha(colorId), the same as today. Take colorId 0x80FF0000 as an example. Today the outline and snapshot are painted at alpha 128 no matter what setAlpha(128) asked for. Afterwards they are painted at 128 * 128 / 255 = 64, and setAlpha(255) still gives 128. Because I keep one paint for both the path and the bitmap, the two parts fade together, which is what a host expects from a single drawable.

setAlpha clamps its argument into 0..255, because integer arithmetic on an out-of-range value would produce a nonsense paint alpha. It calls invalidateSelf only when the value actually changes, so an animator that repeats the same value does not force redraws. getOpacity then returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. At alpha 0, draw returns early, so a fully faded logo costs nothing to render.

I store the colour filter in a field and apply it to the paint on every draw, in the same place as the colour and alpha. It is not set once in setColorFilter, because draw resets the paint's colour each time and keeping all paint state in one spot is clearer. A null filter clears it, which matches what Drawable callers pass to remove a tint. The filter then applies to the snapshot as well as the outline, and that is the point: a tint on the drawable should tint everything it shows. As with alpha, invalidateSelf runs only when the filter object changes.

For bounds, draw saves the canvas, translates to getBounds().left and top, draws as before and restores with restoreToCount. I chose to translate and not to rebuild the path at the offset. The path and the snapshot are both defined at their own origin, and a single translate moves them together without touching the geometry. I considered scaling to fill the bounds as well. But the outline's size comes from screenHeight and logoWidth on purpose, and stretching the text bitmap would blur it. Positioning without scaling is therefore the honest behaviour. With bounds 0,0,w,h the translate is a no-op, so a background drawable renders pixel for pixel as now. With setBounds(10, 20, ...) the logo moves to 10,20 and no longer sits at the corner.

For the intrinsic size, I avoid redoing the arithmetic on the DiscoveryDimensions constants, whose exact types I would have to rely on. Instead I let the path report its own extent: right after the outline is closed, path.computeBounds fills a RectF field once. getIntrinsicWidth returns the ceiling of the larger of logoBounds.right and the bitmap width. getIntrinsicHeight does the same with logoBounds.bottom and the bitmap height. I use right and bottom rather than width and height because everything is drawn from 0,0 and the path starts there. That way the reported size is the full area from the origin outward. The ceiling makes sure a fractional outline edge is not clipped by a consumer that sizes itself to the integer value.

The other members stay as they are. bottomOfLogo is still computed the same way in screen coordinates, the path geometry is untouched, and the snapshot is still taken once in the constructor. The header comment says the outline is filled "at its own origin". After this change that is only true when the bounds start at 0,0, so I reword it to say the drawable paints at the top-left of its bounds. The draw comment about the snapshot sitting on the outline at the same origin stays true, since both are drawn after the same translate.

The new code uses Color, Rect and RectF from android.graphics, the same package the file already imports from, so three imports join the existing block. invalidateSelf, getBounds and the intrinsic size overrides are all standard Drawable API, and nothing outside the class has to change. The constructor signature and the public bottomOfLogo field keep their meaning for any caller.

A test should check that at alpha 255, with a null filter and bounds 0,0,w,h, the rendered pixels are the same as before. It should check that setAlpha(128) with an opaque colorId produces paint alpha 128, and with a half-transparent colorId produces 64. setAlpha(0) should make getOpacity return TRANSPARENT and leave the canvas untouched. setBounds(10, 20, ...) should shift the first painted pixel by 10,20. The intrinsic width should equal the larger of the outline's right edge and the snapshot width, rounded up, and likewise for the height. Repeated setAlpha calls with the same value should not invalidate the callback.

@@ -1,6 +1,8 @@
 /*
- * Drawable that fills the logo outline at its own origin, then paints a snapshot of a given view
- * over it. The constructor renders the view into a bitmap at its current size. The view must
+ * Drawable that fills the logo outline at the top-left of its bounds, then paints a snapshot of a
+ * given view over it. Alpha and colour filters set by the host apply to both parts, and the
+ * intrinsic size covers the outline and the snapshot. The constructor renders the view into a
+ * bitmap at its current size. The view must
  * already be laid out, because a bitmap cannot be created with zero width or height. The outline
  * matches DrawSingstarLogo's, but its tail uses the logoWidth passed in. bottomOfLogo is given in
  * screen coordinates, including the task bar offsets.
@@ -9,10 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -39,6 +44,16 @@
 	Paint paint = new Paint();
 
 	private Bitmap bitmap;
+
+	/**
+	 * Alpha set by the host, applied on top of the alpha of colorId.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	/**
+	 * Extent of the outline in its own coordinates, measured once the path is built.
+	 */
+	private final RectF logoBounds = new RectF();
 
 	public SingStarLogoDrawable(int screenWidth, int screenHeight, int logoWidth, View singstarText, int colorId) {
 		this.colorId = colorId;
@@ -73,31 +88,62 @@
 				0,
 				DiscoveryDimensions.widthOfSingstarLogo * screenHeight + DiscoveryDimensions.heightOfTail * logoWidth);
 		path.lineTo(0, 0);
+		path.computeBounds(logoBounds, true);
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return (int) Math.ceil(Math.max(logoBounds.right, bitmap.getWidth()));
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return (int) Math.ceil(Math.max(logoBounds.bottom, bitmap.getHeight()));
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			return;
+		}
+		final Rect bounds = getBounds();
 		paint.setColor(colorId);
+		// setColor resets the paint alpha to that of colorId; the host alpha scales it.
+		paint.setAlpha(Color.alpha(colorId) * alpha / 255);
+		paint.setColorFilter(colorFilter);
 		paint.setStrokeWidth(3.0f);
+		final int saveCount = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
 		canvas.drawPath(path, paint);
 		// The snapshot is drawn after the outline, so it sits on top of the filled shape at the
 		// same origin.
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 }
